Some receipt rows print figures that say nothing or contradict themselves. A discount total too small to survive rounding to two decimals still gets a "- ¥0.00" row, a negative total reads "- ¥-5.00", and negative give days read "+-3". Special products without the add-quota flag show "（0人）" after the name when the quota is zero, with the count row hidden.

Hide a discount that prints as zero, and give each signed figure one correct sign: "+ ¥5.00" and "-3". With a zero head count, show the plain name and the count row. A missing discount total must stay hidden and never be formatted.

The trouble in this adapter is that the text of a row and the decision to show that row are worked out separately, from different views of the same number. The discount line is the clearest case. Its text comes from `DecimalUtils.formatDecimal` with two places, while its visibility comes from `doubleValue() == 0` on the raw total. The reader of the receipt sees the rounded figure, the check sees the unrounded one, and the two can disagree.

Take a discount total of 0.001. The raw value is not zero, so the present condition keeps the row, and the text is "- ¥" followed by what should be "0.00". The receipt then claims a discount of nothing. The header promises that a zero discount is hidden, and from the reader's side this is one. I want the row to follow what it would print, so the same 0.001 hides it and a total of 5 still reads "- ¥5.00".

The fixed prefixes are the second half of the problem. "- ¥" is glued to whatever the formatter returns, and "+" is glued to whatever `getGiveDays` returns. With a total of -5 the text becomes "- ¥-5.00", and with -3 days it becomes "+-3". Nothing in these lines rules such values out, and the zero checks let them through to the screen. I don't know how often the backend sends them, but a doubled sign is wrong on a receipt whenever it happens.

For the negative discount I have to choose a meaning. A discount is taken off the price, so a negative one goes on top of it, and "+ ¥5.00" says that with the same spacing as the ordinary line. Hiding the row would be simpler, but it would drop an amount that probably explains the difference between the sell price and the real price. For give days the number already carries its own minus, so the fix is just not to put a plus in front of it: -3 reads "-3" and 3 still reads "+3".

The null case sits in the same few lines. The comment above the visibility check is careful to say that `doubleValue` is never called on null, yet the total has already gone to `formatDecimal` by then, unguarded. Whether the formatter tolerates null has to be checked in `DecimalUtils`, but this code shouldn't depend on it, because a null total hides the row anyway. If the text is built first and a null total yields an empty string, the visibility check needs no null branch of its own: an empty string has no figure in it and the row hides.

To decide whether a printed amount is zero, I prefer looking at the printed text over comparing the raw value with a threshold. A limit such as 0.005 would assume a rounding mode, and that choice belongs to `DecimalUtils`. If it truncates, 0.007 prints as zero; if it rounds half up, it prints as 0.01. Scanning the formatted string for any digit above zero is right in both cases, and it also copes with grouping separators and with a negative zero like "-0.00". `Character.digit` does the test and returns -1 for signs, points and the yen sign, so those never count. Parsing the string back into a number would be more fragile, since a grouping comma would break it.

The head count in the name has the same flaw in another form. For a special product whose flag is not 1, the name is always formatted with the quota, so a package "P" with a quota of 0 reads "P（0人）". The count row is hidden for those same orders, on the grounds that the head count already appears in the name. With a zero there, the name states something meaningless and the row that could state a quantity is missing.

So the condition should be whether the name really carries a head count, held in one boolean that both places use. With a quota of 5 nothing differs: "P（5人）" and no count row. With 0 the name is plain "P" and the count row appears, unless the product id hides it for another reason. These orders aren't the add-quota case, so that row probably holds the ordinary buy count; the header should say so. Sharing the boolean also removes the repeated flag test, which is how the two places could drift apart. The same digit scan answers whether the quota is zero, so one rule covers both the name and the discount.

I keep the scope to these rows. The real price and the sell price have no fixed sign in front, only "¥", so they have no doubled sign and stay as they are. The zero check on give days is also fine, because days are printed unrounded and the check and the text agree. `ReceiptDetailsActivity` creates the adapter with no arguments, and nothing about construction changes, so the caller is unaffected.

The comments need care, because several of them describe the present rules. The header says the discount hides at zero or null and that the count row is hidden without the flag. The note about the flag being tested inline again further down stops being true, and so does the one about the null check coming first. The one at the count row should say that the head count has to be in the name.

A test should bind orders and read the views back. For the discount I would pin totals of 5, 0.001, 0, null and -5: shown as "- ¥5.00", then hidden three times, then shown as "+ ¥5.00". For give days, 3 and -3 are the pair that matters. For product 17 with the flag at 0, quotas of 5 and 0 should give the two name forms with the count row hidden and shown respectively. Binding a visible discount and then a hidden one on the same holder is worth adding, since recycled rows depend on both branches being set.

@@ -1,10 +1,12 @@
 /*
  * Binds one receipt line per order and picks labels, counts and visible rows from the order's
  * product id and add-quota flag. Products 17 and 18 are special. Without the add-quota flag, the
- * name carries a head count and the count row is hidden. With the flag, the count shows the add
- * quota and the duration label reads months. Amounts are shown to two decimals behind a yen sign.
- * The give-days row hides when the value is zero, and the discount row hides when it is zero or
- * null.
+ * name carries a head count and the count row is hidden, but a head count of zero is left out of
+ * the name and the buy count is shown instead. With the flag, the count shows the add quota and
+ * the duration label reads months. Amounts are shown to two decimals behind a yen sign. The
+ * give-days row hides when the value is zero, and the discount row hides when it is null or
+ * prints as zero. Both of those rows carry a single sign: negative days read "-3", and a negative
+ * discount reads "+ ¥5.00".
  */
 package com.dalvedor.android.biz.office.order.v1.orderreceipt.adapter;
 
@@ -27,10 +29,12 @@
     protected void convert(BaseViewHolder helper, Order item) {
 
         // isPay is the add-quota case of the special products. The opposite special case, where
-        // the flag is not 1, is tested inline again further down.
+        // the flag is not 1, puts the head count in the name, but only when it is not zero.
         boolean isSpecial = item.getDalvedorProductID() == 17 || item.getDalvedorProductID() == 18;
         boolean isPay = isSpecial && item.getIsAddQuota() == 1;
-        if (isSpecial && item.getIsAddQuota() != 1) {
+        boolean isHeadCountInName = isSpecial && item.getIsAddQuota() != 1
+                && hasNonZeroDigit(String.valueOf(item.getAddQuota()));
+        if (isHeadCountInName) {
             // For example, package "P" with add quota 5 and flag 0 renders as "P（5人）".
             helper.setText(R.id.tv_business_name, String.format(Locale.CHINA,"%s（%d人）", item.getPackageName(), item.getAddQuota()));
         } else {
@@ -51,11 +55,16 @@
         }
 
         helper.setText(R.id.tv_buy_year_count, "x" + item.getYear());
-        helper.setText(R.id.tv_give_days, "+" + item.getGiveDays());
+        // Negative days already print their own minus, so only the others get a plus in front.
+        String giveDaysSign = item.getGiveDays() < 0 ? "" : "+";
+        helper.setText(R.id.tv_give_days, giveDaysSign + item.getGiveDays());
         // The real price, the discount total and the sell price each go through DecimalUtils with
-        // two decimal places. The discount line gets a "- ¥" prefix.
+        // two decimal places. A null discount total is never formatted and leaves the text empty.
         helper.setText(R.id.tv_order_real_amount, "¥" + DecimalUtils.formatDecimal(item.getRealPrice(), 2));
-        helper.setText(R.id.tv_discount_amount, "- ¥" + DecimalUtils.formatDecimal(item.getDiscountPriceTotal(), 2));
+        String discountAmount = item.getDiscountPriceTotal() == null
+                ? ""
+                : "¥" + DecimalUtils.formatDecimal(item.getDiscountPriceTotal(), 2);
+        helper.setText(R.id.tv_discount_amount, signDiscount(discountAmount));
         helper.setText(R.id.tv_amount_of_sell_pay, "¥" + DecimalUtils.formatDecimal(item.getSellPrice(), 2));
 
         if (isPay) {
@@ -72,9 +81,9 @@
             helper.setGone(R.id.tv_give_days_title,false);
             helper.setGone(R.id.tv_give_days,false);
         }
-        // The null check comes first so doubleValue is never called on null. A null total hides
-        // the discount row just as zero does.
-        if (item.getDiscountPriceTotal() == null || item.getDiscountPriceTotal().doubleValue() == 0){
+        // The row follows the text it would print, so a total that rounds to 0.00 hides it just as
+        // zero and null do.
+        if (!hasNonZeroDigit(discountAmount)){
             helper.setGone(R.id.tv_discount_amount_title,true);
             helper.setGone(R.id.tv_discount_amount,true);
         }else {
@@ -95,10 +104,10 @@
             helper.setGone(R.id.tv_buy_year_count,false);
         }
 
-        // The count row hides for product 8, for product 20, and for special products without the
-        // add-quota flag. In that last case the head count already appears in the business name.
+        // The count row hides for product 8, for product 20, and for special products whose head
+        // count already appears in the business name. Without a head count there, the row stays.
         if (item.getDalvedorProductID() == 8 ||
-                (isSpecial && item.getIsAddQuota() != 1)
+                isHeadCountInName
                         || item.getDalvedorProductID() == 20) {
             helper.setGone(R.id.tv_buy_count_title,true);
             helper.setGone(R.id.tv_buy_count,true);
@@ -107,4 +116,33 @@
             helper.setGone(R.id.tv_buy_count,false);
         }
     }
+
+    /**
+     * Puts the sign in front of a discount amount that already has its yen sign. A discount is
+     * taken off the price, so "¥5.00" becomes "- ¥5.00". A negative one goes on top of the price,
+     * so "¥-5.00" becomes "+ ¥5.00". An empty amount stays empty.
+     */
+    private static String signDiscount(String amount) {
+        if (amount.isEmpty()) {
+            return amount;
+        }
+        if (amount.startsWith("¥-")) {
+            return "+ ¥" + amount.substring("¥-".length());
+        }
+        return "- " + amount;
+    }
+
+    /**
+     * Tells whether a printed number is anything other than zero. Working on the text keeps this
+     * in step with the rounding the reader sees: "¥0.00" and "" are false, "¥0.01" is true.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Signs, separators and the yen sign give -1 here.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
